SimpleRowBinding handles one row at a time, but rows like this normally appear as a list inside a parent layout. Each inflated row brings its own separator and the binding offers no help with it, so a screen that builds a list must work out for itself which row is last and hide the line there, or end up with a stray divider. We want the binding to add a whole set of labelled rows to a parent, with separators only between neighbours, and to let callers show or hide one row's separator. Existing single-row inflating and binding must behave as before.

The class binds one row: a label, a separator and the LinearLayout that holds them. The end of inflate shows the whole unit of work, which is to add the root to the parent if attachToParent is set and then return bind(root). Nothing there knows whether another row follows. The separator is a public final View field whose comment only says that any widget type is accepted under its id, so the decision about when it should be seen is left entirely to whoever holds the binding.

That matters because a separator only makes sense in relation to a next row. The sort dialog already works in this way: it inflates rows with attachToParent set to true into its results layout, holds a mutable list of bindings, and sets label text and colours row by row. Any screen of that shape needs the same small piece of index arithmetic to avoid a line under its final row. The binding owns both the row and its separator, so it is a sensible home for that rule.

I want two things. The first is an instance method, setSeparatorVisible, which maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden separator should not leave an empty strip at the bottom of the list. The second is a static method, inflateGroup, which takes the inflater, a parent and a list of labels, and returns the bindings in label order. Callers still need those bindings for colours, drawables and click handling, so returning nothing would force them to look the views up again.

The alternative that the code itself suggests is another boolean on inflate, saying whether this row is the last one. That would leave the index arithmetic with every caller and put a second bare boolean next to attachToParent, which is easy to swap by mistake. Changing inflate so that it looks at the parent's existing children is worse, since it would alter what current callers get. Leaving inflate and bind alone and building on top of them keeps the single-row path exactly as it is.

The order of attaching deserves care. Today, with attachToParent true, inflate calls parent.addView(root) before bind(root), and bind throws unless both children are found. For a single row that is tolerable, but for a group it could leave some rows in the parent after an exception. So inflateGroup calls inflate with attachToParent false for every label, fills in the text and the separator state, and only then adds all the roots in a second loop. If any row fails to bind, the exception still reaches the caller and no row from that call has been added.

Take the labels "Name", "Date" and "Size". With the present lines a caller makes three inflate calls and gets three rows whose separators are all in whatever state the layout gives them, presumably visible, so there is a line after "Size" as well. With inflateGroup, lastIndex is 2, the test i < lastIndex is true for 0 and 1 and false for 2, and so "Name" and "Date" have a visible separator while the one in "Size" is GONE. The parent gains the three roots in that order.

The short lists come out of the same arithmetic. With the single label "Name", lastIndex is 0 and 0 < 0 is false, so the only row shows no separator. With an empty list, lastIndex is -1, neither loop body runs, the parent is untouched and the result is an empty list. Rows that are already in the parent are not examined, so two calls on one parent make two groups with no line at the boundary between them. I state that in the comment, because someone might otherwise expect the second call to join the groups.

One assumption still has to be checked in the row layout: that the separator sits after the label, at the end of the row. The names and the usual list design make that probable, but if it sat at the top, the first row would be the one to hide it in. The labels are accepted as a list of anything extending CharSequence, so plain strings and styled text both work with setText. The class comment and the separator field's comment should mention the new behaviour, and the method needs the List and ArrayList imports.

A test should inflate groups of zero, one and three labels into a LinearLayout and check the child count, the label order, the separator visibility of each row, and that each returned binding's root is the matching child. It should also put an unrelated child in the parent first and confirm that it stays in front and unchanged. A separate case should switch setSeparatorVisible off and on again on one row and expect GONE and then VISIBLE. Finally, a plain inflate call with attachToParent true should still add one row and leave its separator as the layout defines it.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout row with a label TextView and a separator view, either inflating
  * ResourceIds2.simpleRow first or wrapping an existing view. bind throws an exception unless both
  * children are found.
+ *
+ * inflateGroup adds a whole list of labelled rows to a parent, with separators only between them.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimpleRowBinding implements ViewBinding {
 
     @NonNull
@@ -29,6 +34,8 @@
 
     /**
      * Plain View, so any widget type under ResourceIds.rowSeparator is accepted.
+     *
+     * inflate and bind leave its visibility as the layout defines it; see setSeparatorVisible.
      */
     @NonNull
     public final View separatorView;
@@ -46,6 +53,14 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the separator of this row. A hidden separator takes up no space, so the row
+     * shrinks by its height.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SimpleRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +71,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Adds one row per label at the end of parent, in list order. Every row but the last shows its
+     * separator. An empty list adds nothing.
+     *
+     * Each call makes a group of its own: children already in parent are left as they are, so no
+     * separator appears between two groups.
+     *
+     * @return the bindings of the added rows, in the order of labels
+     */
+    @NonNull
+    public static List<SimpleRowBinding> inflateGroup(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels) {
+        int lastIndex = labels.size() - 1;
+        List<SimpleRowBinding> rows = new ArrayList<>(labels.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            // Attached only once all rows are bound, so a failing bind leaves no partial group.
+            SimpleRowBinding row = inflate(inflater, parent, false);
+            row.labelText.setText(labels.get(i));
+            row.setSeparatorVisible(i < lastIndex);
+            rows.add(row);
+        }
+        for (SimpleRowBinding row : rows) {
+            parent.addView(row.getRoot());
+        }
+        return rows;
     }
 
     @NonNull
